The application class can say whether any activity is still alive, but not whether the user is actually looking at the app. After Home is pressed the activity still exists, so a module cannot tell that it should pause work or refresh on return. Please let callers ask whether the app is in the foreground, and be told when that changes, with a way to stop listening. Module initialisers should be able to opt in without extra wiring. Rotating the screen must not count as leaving. Registering late need not replay the current state. Existing behaviour stays unchanged.

The only activity state this class keeps today is `aliveActivityCount`. As its comment says, it goes up on each create and down on each destroy, and `isNotStart()` returns `aliveActivityCount <= 0`. That answers whether an activity exists, which is a different question from whether one is on screen. An activity that the user has left with the Home button is normally stopped but not destroyed, so it still counts as alive.

The events that would answer the second question already arrive here. The lifecycle callback object overrides `onActivityStarted` and `onActivityStopped`, but both bodies are empty, so the information is dropped. The need is therefore to keep a second piece of state from those two events and offer it to the rest of the program. No new hook into the platform is required.

A concrete case shows the gap. The user opens one activity and then presses Home. Under the present lines `aliveActivityCount` goes to 1 on create and stays at 1 after the stop, so `isNotStart()` returns false both before and after Home. With the new lines `startedActivityCount` goes to 1 on start and back to 0 on stop, and `isAppInForeground()` returns true and then false. `isNotStart()` still returns false in both moments, because I leave its expression alone.

I do not want to change what `isNotStart()` means. `BaseModelAppInit` returns `!application.isNotStart()` from one of its own members, so shifting that method to count started activities would quietly change the answer modules get. A separate counter and a separate query keep the two meanings apart.

Counting starts and stops is better than counting resumes and pauses. A permission dialog or a translucent activity on top pauses the one below while it remains visible, and the pause of one activity comes before the resume of the next. A resume counter would touch zero on every ordinary navigation. With starts and stops, going from activity A to activity B normally starts B before A is stopped, so the counter reads 1, then 2, then 1, and no change is announced.

Screen rotation is the case where a bare counter is wrong. When an activity is relaunched for a configuration change, the old instance is stopped before the new one starts, so with a single activity the counter goes 1, 0, 1. Announcing background at 0 and foreground at the next 1 would make modules pause and refresh for nothing. `Activity.isChangingConfigurations` is true during that stop, so I check it before declaring that the app has left.

Because of that check, the counter alone cannot be the answer to the query. In the short gap during a rotation it is 0 although the app has not gone anywhere. I keep a separate boolean, `appInForeground`, which changes only when a real transition is announced. For the rotation example the counter reads 1, 0, 1, the boolean stays true throughout, and no listener is called. `onActivityStarted` tests the boolean and not whether the counter has just become 1, otherwise the relaunched activity would announce a second arrival.

Another way to absorb the rotation gap would be a delayed message that declares background only if nothing starts within some interval. That needs a handler and an arbitrary delay, and it makes every genuine background notice late. The flag on the activity gives an exact answer at the time of the event, so I prefer it.

For notification I use a small interface nested in this class, with one method per direction. Adding methods to `BaseModelAppInit` would look natural beside the terminate, low-memory and configuration callbacks that are forwarded to the instances, but it would serve only modules and would require a change to that class too. An interface can be implemented by any object, including a module initialiser.

Modules should still get this cheaply. `initCreate` already holds each new instance and adds it to `appInitList` before its `onCreate` runs, so that is the right point to check whether it implements the interface and to register it. `MyApplication` registers seven module classes in `appInit`, and none of those registrations has to change. Modules that opt in are registered in the same order as they are built, which matches the order the header comment promises for the other forwarded callbacks.

A module might also register itself explicitly from its own `onCreate`, since registration is public. To avoid calling it twice for one transition, registering a listener that is already in the list does nothing. Removing one that was never registered is harmless too, because `remove` on the list simply finds nothing.

A listener may well want to unregister itself when it is called. Iterating over the live `ArrayList` while it changes can throw `ConcurrentModificationException`, so each announcement walks a copy made with `toList()`. The consequence is that a listener removed halfway through an announcement may still receive that one, and a listener added halfway waits for the next. The platform delivers these lifecycle events on the main thread, so I document registration as main-thread only and add no locking.

I choose not to call a listener at registration, even if the app is already in front. The interface reports changes, and a caller that needs the starting state can read `isAppInForeground()`. I set the boolean before calling listeners, so one that asks from inside its callback gets the new state. The state also covers only activities of the current process: a process that shows no activity simply keeps reporting false.

Tests should pin the transitions by driving the lifecycle callbacks. One start gives one foreground call, and an ordinary stop from a count of 1 gives one background call. Starting a second activity before the first stops gives no call. A stop with `isChangingConfigurations` true followed by a start also gives no call, and the query stays true between the two. I would also cover double registration, a listener that unregisters itself during a call, and a module initialiser that implements the interface. Finally, `isNotStart()` should still return false after a stop without a destroy.

@@ -5,6 +5,10 @@
  * registration order and calls its onCreate. Later terminate, low-memory and configuration
  * callbacks are forwarded to those instances in the same order. Registration must happen inside
  * appInit, because initCreate reads the list only once, right after it.
+ *
+ * The lifecycle callback also tracks whether the app is in the foreground, and tells every
+ * registered AppForegroundListener when that changes. A module initialiser that implements the
+ * interface is registered by initCreate; anything else registers itself.
  */
 package cn.zalvodex.base
 
@@ -43,6 +47,24 @@
      */
     private var aliveActivityCount = 0
 
+    /**
+     * Goes up on each activity start and down on each stop. It can touch zero for a moment while
+     * an activity is relaunched for a configuration change, so it is not the foreground state
+     * itself.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * The foreground state as last announced to the listeners. It changes only on a real switch
+     * between foreground and background.
+     */
+    private var appInForeground = false
+
+    /**
+     * Called in registration order.
+     */
+    private val foregroundListeners = ArrayList<AppForegroundListener>()
+
     private val classInitList = ArrayList<Class<out BaseModelAppInit>>()
     private val appInitList = ArrayList<BaseModelAppInit>()
 
@@ -69,6 +91,29 @@
      */
     protected fun registerApplicationInit(classInit: Class<out BaseModelAppInit>) {
         classInitList.add(classInit)
+    }
+
+    /**
+     * 注册应用前后台切换监听
+     *
+     * Call it on the main thread, where the lifecycle callbacks run. A listener that is already
+     * registered is not added again. The listener only hears about later changes; read
+     * isAppInForeground for the current state.
+     */
+    fun registerForegroundListener(listener: AppForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * 注销应用前后台切换监听
+     *
+     * Call it on the main thread. It may be called from inside a listener; a listener removed
+     * while a change is being announced may still receive that one announcement.
+     */
+    fun unregisterForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     /**
@@ -84,6 +129,10 @@
                 // Added before its onCreate runs, so the instance receives the forwarded callbacks
                 // afterwards.
                 appInitList.add(appInit)
+                // A module opts in to foreground changes just by implementing the interface.
+                if (appInit is AppForegroundListener) {
+                    registerForegroundListener(appInit)
+                }
                 appInit.setApplication(this)
                 appInit.onCreate()
             } catch (e: InstantiationException) {
@@ -140,6 +189,16 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            ++startedActivityCount
+            // Still true when an activity comes back from a configuration change, so that start
+            // is not announced.
+            if (!appInForeground) {
+                appInForeground = true
+                // Iterates over a copy, because a listener may unregister itself when called.
+                foregroundListeners.toList().forEach {
+                    it.onAppForeground()
+                }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -149,6 +208,15 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            --startedActivityCount
+            // A configuration change stops the old activity before its replacement starts. The
+            // app has not left the screen then, so the state is kept.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                appInForeground = false
+                foregroundListeners.toList().forEach {
+                    it.onAppBackground()
+                }
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -180,4 +248,31 @@
         // Returns true when no activity is currently between create and destroy.
         return aliveActivityCount <= 0
     }
+
+    /**
+     * 应用当前是否处于前台
+     */
+    fun isAppInForeground(): Boolean {
+        // Unlike isNotStart, this turns false as soon as the last visible activity is stopped,
+        // even though that activity may still be alive.
+        return appInForeground
+    }
+
+    /**
+     * 应用前后台切换监听
+     *
+     * Both methods are called on the main thread, after isAppInForeground has taken its new
+     * value.
+     */
+    interface AppForegroundListener {
+        /**
+         * The first activity has started while the app was in the background or just launched.
+         */
+        fun onAppForeground()
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        fun onAppBackground()
+    }
 }
